Reminder messages currently go out with whatever the date and time fields hold. An hour of 24, a minute of 75, a non-numeric day or 31 April are serialized as if they were valid. The receiving side then has to cope with a reminder that can never fire.

Building a reminder message should refuse an impossible schedule up front, with an exception that names the offending field. Valid reminders must produce exactly the same XML as today, with field text unchanged and only present fields written. The class comments should say what is now checked.

Today `build` creates a DOM document with a namespaced `Reminder` root and always appends `ReminderNum`. It then appends each optional field only when its getter returns non-null, always adds `UpdateCount`, and serializes the result with an identity Transformer. The date and time getters return strings, since their values go straight into `setTextContent`. The comment above the `Hour` block says plainly that these parts are taken as text with no range check. Any string the entity holds therefore ends up on the wire, and nothing here can tell a sensible reminder from an impossible one.

That is a real gap for a class whose only job is to turn a reminder into a message. Hour, Minute, DayOfMonth, Month and Year together describe when something should happen. If the hour is "24", the month is "13", or the day is "31" for month "4", the message is well-formed XML but meaningless as a schedule. The fault surfaces somewhere far from its cause, probably on whatever consumes the message. The builder is the last point that holds the whole reminder in one place, so the check belongs here.

I want to reject bad schedules without changing the protocol. The XML for a valid reminder must be byte-for-byte what it is now. The text written into each element stays exactly what the getter returns, and validation only reads the values. A reminder whose hour is "09" still produces `<Hour>09</Hour>`. I parse it as 9 only to check the range, and I do not write back a normalised form. Normalising would be a format change that a receiver could notice, and the task does not ask for one.

I considered putting the checks inside each existing `if (reminder.getHour() != null)` block, next to the `setTextContent` call. That spreads five similar pieces of parsing across the method. It also cannot do the cross-field check: whether a day exists depends on month and year, and those appear later in the document. Half-built documents on failure are harmless, but it is cleaner to validate first. I will add one private `validateSchedule` and call it before the DOM setup, so an invalid reminder fails before any XML machinery is touched. A small `parsePart` helper handles the shared part: skip null, trim, `Integer.parseInt`, compare against an inclusive minimum and maximum, and return the parsed value or null.

The ranges follow the meaning of the fields. Hour runs 0 to 23, Minute 0 to 59, DayOfMonth 1 to 31 and Month 1 to 12. Year has no natural bound. I give it `MIN_YEAR` of 1 and `MAX_YEAR` of 9999 as constants next to the element names, so a four-digit calendar year passes and something like "20245" does not. A number that does not parse becomes an `IllegalArgumentException` naming the field and quoting the raw value, with the `NumberFormatException` as cause. An out-of-range number gets a message such as "Hour 24 is outside 0..23". I reuse the existing element-name constants in the messages, so the field named in the error matches the element in the XML.

The cross-field rule depends on which parts are present. If DayOfMonth or Month is absent there is nothing to combine, and only the individual ranges apply. If both are present but Year is absent, I hold the day to the longest form of its month via `Month.of(month).maxLength()`. That allows 29 for February, because a reminder without a year may well be meant for leap years. If all three are present, `LocalDate.of(year, month, day)` settles it exactly. Its `DateTimeException` is rethrown as `IllegalArgumentException` with a message that names day, month and year. This needs imports of `DateTimeException`, `LocalDate` and `Month` from `java.time`, all standard library.

Two examples. Suppose the reminder has hour "24", minute "30" and nothing else optional. Today the output contains `<Hour>24</Hour><Minute>30</Minute>` after `ReminderNum`. With the check, `build` throws `IllegalArgumentException` with "Hour 24 is outside 0..23" and produces no XML. Now take day "29", month "2", year "2023". Today all three are written as given; with the check, `LocalDate.of(2023, 2, 29)` fails and the caller gets "DayOfMonth 29 does not exist in Month 2 of Year 2023". The same reminder with year "2024" is accepted and serializes exactly as before.

Some inputs deserve thought. An empty string for, say, Minute is written today as an empty `<Minute>` element. Now it fails to parse and is rejected. I think that is right, since an empty minute is not a time, but it is a behaviour change a caller can notice. Surrounding whitespace is tolerated by the trim, and the original untrimmed text is still what gets written, again to keep the output unchanged. A leading plus sign or leading zeros parse fine. Negative numbers parse and are then caught by the ranges.

The null rule stays as it was. An absent field is still skipped both in validation and in output. `ReminderNum` and `UpdateCount` are not schedule fields and get no new checks. Neither does the free-text `Message`, nor the customer and template numbers. A null reminder still ends in a `NullPointerException` on the first getter call. That call is now `getHour` inside `validateSchedule` rather than `getReminderNum`, but the javadoc claim about the first getter call stays true. I extend that javadoc to say that an impossible date or time surfaces as `IllegalArgumentException` before any XML is set up.

The comments need mending in two places. The file header describes `build` as appending fields directly. I add a sentence saying the schedule fields are checked first, and that the written text is left as the getters return it. The comment above the `Hour` block says there is no range check, which becomes false. I reword it to say that the text still goes in unchanged, that range and calendar checks have already happened, and that a reminder for 09:30 on 5 March passes and keeps its values exactly as the getters return them.

`IllegalArgumentException` is unchecked, so the `throws` clause of `build` stays as it is. Existing callers keep compiling, and none needs a new catch unless it wants to react to a rejected schedule. Calling the getters twice, once to validate and once to write, is fine for what are presumably plain entity accessors.

A test should pin down several things. A fully valid reminder, with zero-padded values like "09" and "05", must produce the same string as before, including the padding. Each field's range edges matter: 0 and 23 pass for Hour while -1 and 24 fail, and 1 and 12 pass for Month while 0 and 13 fail. A non-numeric value such as "abc" must be rejected with the field name in the message. For the calendar rule, day 31 with month 4 fails without a year, day 29 with month 2 passes without a year, fails with 2023 and passes with 2024. A reminder with only a day and no month must pass on range alone, and a reminder with every optional field null must still serialize with just `ReminderNum` and `UpdateCount`.

@@ -5,12 +5,20 @@
  * between calls, repeated or concurrent builds do not share a document. ReminderNum and
  * UpdateCount are always written; the other fields appear only when their getters return non-null
  * values.
+ *
+ * Before anything is built, the schedule fields that are present are checked: Hour, Minute,
+ * DayOfMonth, Month and Year must each be a whole number within range, and a day given with its
+ * month must exist in that month (and year, when one is given). The text written is still exactly
+ * what the getters return.
  */
 package com.velrerix.wfm.common.comms.messages;
 
 import com.velrerix.wfm.common.entity.Reminder;
 
 import java.io.StringWriter;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Month;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,14 +47,21 @@
     private static final String YEAR = "Year";
     private static final String UPDATE_COUNT = "UpdateCount";
 
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
     /**
      * The reminder must not be null: the first getter call would throw NullPointerException. Setup
      * failures surface as ParserConfigurationException and serialization failures as
-     * TransformerException.
+     * TransformerException. An impossible date or time surfaces as IllegalArgumentException before
+     * any XML is set up.
      */
     public static String build(Reminder reminder) throws
                                                        ParserConfigurationException, TransformerException
     {
+        /* Reject impossible schedules */
+        validateSchedule(reminder);
+
         /* Set up XML */
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -80,9 +95,9 @@
             root.appendChild(message);
         }
 
-        // The date and time parts are taken as text as they come, with no range check. A reminder
-        // for 09:30 on 5 March carries Hour, Minute, DayOfMonth and Month values exactly as the
-        // getters return them.
+        // The date and time parts are written as text as they come; range and calendar checks have
+        // already run in validateSchedule. A reminder for 09:30 on 5 March passes and carries Hour,
+        // Minute, DayOfMonth and Month values exactly as the getters return them.
         if (reminder.getHour() != null) {
             Element hour = doc.createElement(HOUR);
             hour.setTextContent(reminder.getHour());
@@ -126,4 +141,62 @@
         transformer.transform(source, result);
         return writer.toString();
     }
+
+    /**
+     * Checks the schedule fields that are present. Each must be a whole number within its range,
+     * and a day that comes with its month must exist in that month; when the year is there too,
+     * the full date must exist, so 29 February passes only in a leap year.
+     */
+    private static void validateSchedule(Reminder reminder) {
+        parsePart(HOUR, reminder.getHour(), 0, 23);
+        parsePart(MINUTE, reminder.getMinute(), 0, 59);
+        Integer day = parsePart(DAY_OF_MONTH, reminder.getDayOfMonth(), 1, 31);
+        Integer month = parsePart(MONTH, reminder.getMonth(), 1, 12);
+        Integer year = parsePart(YEAR, reminder.getYear(), MIN_YEAR, MAX_YEAR);
+
+        if (day == null || month == null) {
+            return;
+        }
+
+        if (year == null) {
+            // Without a year the day is only held to the longest form of its month.
+            if (day > Month.of(month).maxLength()) {
+                throw new IllegalArgumentException(
+                        DAY_OF_MONTH + " " + day + " does not exist in " + MONTH + " " + month);
+            }
+            return;
+        }
+
+        try {
+            LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(
+                    DAY_OF_MONTH + " " + day + " does not exist in " + MONTH + " " + month
+                            + " of " + YEAR + " " + year, e);
+        }
+    }
+
+    /**
+     * Reads one schedule field as a whole number between min and max inclusive. A null value is
+     * absent and gives null; anything else that does not parse or falls outside the range is
+     * rejected with the field name in the message.
+     */
+    private static Integer parsePart(String name, String value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: '" + value + "'", e);
+        }
+
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(
+                    name + " " + parsed + " is outside " + min + ".." + max);
+        }
+        return parsed;
+    }
 }
